The ON/OFF selector in the sensor condition panel can only be operated with the mouse. A user working from the keyboard cannot reach the two cells with Tab, cannot switch between ON and OFF with the arrow keys, and gets no sign of which cell has focus. Keyboard operation should reach the same result as clicking: the highlighted cell and the condition reported to listeners must match what a click would give. Pointless repeats, such as held keys or re-selecting the current cell, should not produce extra condition events. Mouse behaviour and the values reported must not change.

The controller builds two JLabel cells, "ON" at index 0 and "OFF" at index 1, and keeps them in `numbers`, where list order is the cell index. Each cell gets `mMouseAdapter` for press and release and `mMouseMotionListener` for drag. A press stores the cell's index in `indexMouseDown`. Under Equal, Smaller or Bigger it writes that index into `threshold` and points `dragTarget` at it. It then calls `setBarColor()` and fires `fireConditionChangeEvent(0, 1, threshold.getValue(), currentExpId)`. Dragging maps the x offset back to a cell index with the fixed 30 pixel cell width and writes through `dragTarget`. Nothing else in the class reacts to input.

So the control is purely mouse driven. The labels get no key listener and no focus listener. I also do not rely on the look and feel to make a plain label focusable. The rest of the condition panel has radio buttons, which Swing already handles from the keyboard. This selector is the one spot where a keyboard user gets stuck. Even if focus did land on a cell, nothing would show it, because the only visual state is the ACTIVE, VALID or INACTIVE background from `setBarColor()`. That background shows the selected threshold, not which cell has focus.

The behaviour I want is simple. Both cells become focusable. The focused cell gets a thin line border, and an empty border of the same width otherwise, so the label does not shift by a pixel when focus arrives. Left and Right move to the neighbouring cell and select it. Home selects ON and End selects OFF. Space or Enter selects the cell that already has focus, which covers a user who tabs onto OFF and wants to confirm it. Focus follows the selection, so after Right from ON the border sits on OFF, the cell that just turned ACTIVE.

For the selection itself I am adding one method that the key listener calls with a target index. It ignores indices outside `numbers`, which makes Left on ON and Right on OFF no-ops. It moves focus to the target cell. Only under Equal, Smaller or Bigger does it write the threshold, recolour and fire. This is the same expression check the mouse press and drag use, so setBarColor's rules still decide the colours. Under any other expression the keys only move focus. That matches the mouse in spirit, since a press there also leaves `threshold` alone.

I considered routing the mouse press through the same method, since both end with `setBarColor()` and `fireConditionChangeEvent(...)`. I am not doing that. The press currently fires on every press, including presses under an unhandled expression and presses on the cell that is already selected. Listeners may depend on that, so I leave the press path as it is. The keyboard path fires only when the threshold actually changes. Auto-repeat on a held Home or End key would otherwise send a stream of identical condition events. Space on the already selected cell would also fire for nothing.

The mouse path needs two small additions so focus and the border stay consistent with mouse use. In `mousePressed` the pressed label requests focus right after its index is taken. A later arrow key then starts from the cell the user clicked, not from wherever focus was before. In `mouseDragged`, once `dragTarget` has taken the new position inside the handled expressions, the cell under the pointer requests focus as well. The focus ring then follows the drag the way the ACTIVE background does. Swing keeps delivering drag events to the component where the press began, whatever holds focus, so moving focus mid-drag does not break the offset arithmetic based on `indexMouseDown`.

Key events and a mouse drag can overlap if the user presses an arrow while holding the button. I am not adding a guard for that. `dragTarget` points at the same `threshold` object, so a key change during a drag is just overwritten by the next drag event, and release still clears `indexMouseDown` and `dragTarget`. Nothing is left inconsistent.

Here is an example with the Equal expression and threshold 0. Today, focus cannot usefully reach the cells, and pressing Right anywhere changes nothing: ON stays ACTIVE, OFF stays INACTIVE, and no event fires. With the new code, the user tabs onto ON and its border appears. Right gives index 1, which is in range and differs from the current threshold. The threshold becomes 1, OFF turns ACTIVE and ON INACTIVE, focus and the border move to OFF, and listeners receive range 0 to 1 with value 1 under Equal. A second Right computes index 2 and is ignored. Space on OFF computes index 1, which equals the threshold, so no event fires.

A second example uses Smaller with threshold 1, which `setBarColor()` shows as ON VALID and OFF ACTIVE. Home selects index 0. The threshold becomes 0, ON turns ACTIVE, and OFF turns INACTIVE, because under Smaller only cells below the threshold are VALID and nothing is below 0. One event fires with value 0. Under an unhandled expression the same key only moves focus and fires nothing.

The key listener consumes the arrow, Home, End, Space and Enter events it handles. It returns without consuming anything else, so Tab and Shift+Tab still traverse focus normally. Tab from OFF leaves the selector, and Shift+Tab from ON goes back to the previous component. I include the keypad arrow codes alongside the normal ones because the label itself reports key presses, not a text component.

Other changes follow from this. The imports grow by Color, the focus and key listener classes, BorderFactory and Border. Two shared border constants sit next to the label fields. The comment before the cell construction says each cell gets "both" listeners, which will no longer be true, so I reword it. The file header gains a sentence on keyboard operation and the change-only firing rule. The listener fields are instance initialisers, so they are set up before the constructor body runs, just like `mMouseAdapter` today, even though they appear later in the file.

Nothing visible to callers changes. Both sensor property panels construct the controller with the no-argument constructor and keep it in their arrays. `setValues` still ignores the minimum and maximum and recolours. The event arguments are still `0`, `1`, the threshold and the current expression. The only new public-facing behaviour is that the cells take focus and answer keys.

A test should pin down these cases: Right from ON under Equal moves the threshold to 1 and fires exactly once with value 1. Right on OFF and Left on ON do nothing. Space on the selected cell fires nothing. Home under Smaller with threshold 1 gives ON ACTIVE and OFF INACTIVE. Under an unhandled expression, keys leave the threshold alone and fire nothing. The focused cell carries the line border and the other carries the empty border, and focus follows both click and drag. Existing mouse behaviour must stay the same, including a press on the already active cell still firing an event.

@@ -4,20 +4,32 @@
  * threshold to that cell's index, 0 for ON and 1 for OFF. setBarColor then recolors the cells, and
  * a condition change with range 0 to 1 is fired. Releasing the mouse clears the press index and
  * drag target.
+ *
+ * The cells can also be operated from the keyboard. Each cell is focusable and shows a line border
+ * while focused; Left and Right move to the neighbouring cell, Home selects ON, End selects OFF,
+ * and Space or Enter selects the focused cell. Keyboard selection follows the same expression rules
+ * as the mouse, but fires a condition change only when the threshold actually changes.
  */
 package jp.co.vallato.studuino.icon;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class OnOffConditionController extends SimpleConditionController{
 
@@ -39,6 +51,13 @@
 	
 	protected JLabel lb0;
 	protected JLabel lb1;
+
+	/**
+	 * Border of the cell that holds keyboard focus. The unfocused border has the same width so the
+	 * cell contents do not shift when focus moves.
+	 */
+	protected static final Border FOCUSED_BORDER = BorderFactory.createLineBorder(Color.DARK_GRAY, 1);
+	protected static final Border UNFOCUSED_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	public OnOffConditionController(){
 		super();
@@ -62,8 +81,8 @@
 		add(panel);
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		
-		// Each cell gets both listeners: press and release go to mMouseAdapter, and drag goes to
-		// mMouseMotionListener.
+		// Each cell gets the mouse listeners: press and release go to mMouseAdapter, and drag goes to
+		// mMouseMotionListener. Keys go to mKeyAdapter and focus changes to mFocusAdapter.
 		lb0 = new JLabel("ON");
 		panel.add(lb0);
 		lb0.addMouseMotionListener(mMouseMotionListener);
@@ -74,6 +93,10 @@
 		lb0.setBackground(INACTIVE);
 		lb0.setPreferredSize(new Dimension(30, 100));
 		lb0.setMaximumSize(new Dimension(30, 100));
+		lb0.setFocusable(true);
+		lb0.setBorder(UNFOCUSED_BORDER);
+		lb0.addKeyListener(mKeyAdapter);
+		lb0.addFocusListener(mFocusAdapter);
 
 		numbers.add(lb0);
 
@@ -88,6 +111,10 @@
 		lb1.setOpaque(true);
 		lb1.setPreferredSize(new Dimension(30, 100));
 		lb1.setMaximumSize(new Dimension(30, 100));
+		lb1.setFocusable(true);
+		lb1.setBorder(UNFOCUSED_BORDER);
+		lb1.addKeyListener(mKeyAdapter);
+		lb1.addFocusListener(mFocusAdapter);
 		numbers.add(lb1);
 	}
 	
@@ -131,11 +158,87 @@
 		repaint();
 	}
 
+	/**
+	 * Selects the cell at index from the keyboard. Indices outside the cells are ignored. Focus
+	 * always moves to the cell; the threshold is only written under Equal, Smaller or Bigger, and a
+	 * condition change is fired only when the threshold actually changes.
+	 */
+	void selectByKey(int index){
+		if(index < 0 || index >= numbers.size()){
+			return;
+		}
+		numbers.get(index).requestFocusInWindow();
+
+		switch (currentExpId) {
+		case Equal:
+		case Smaller:
+		case Bigger:
+			break;
+		default:
+			return;
+		}
+
+		if(threshold.getValue() == index){
+			return;
+		}
+		threshold.setValue(index);
+		System.out.println(String.format("Threshold : %d", threshold.getValue()));
+		setBarColor();
+		fireConditionChangeEvent(0, 1, threshold.getValue(), currentExpId);
+	}
+
+	KeyAdapter mKeyAdapter = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			// Movement is relative to the focused cell, not to the current threshold.
+			int focused = numbers.indexOf(e.getSource());
+			int next;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				next = focused - 1;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				next = focused + 1;
+				break;
+			case KeyEvent.VK_HOME:
+				next = 0;
+				break;
+			case KeyEvent.VK_END:
+				next = numbers.size() - 1;
+				break;
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				next = focused;
+				break;
+			default:
+				// Tab and other keys keep their normal meaning.
+				return;
+			}
+			e.consume();
+			selectByKey(next);
+		}
+	};
+
+	FocusAdapter mFocusAdapter = new FocusAdapter() {
+		@Override
+		public void focusGained(FocusEvent e) {
+			((JLabel) e.getSource()).setBorder(FOCUSED_BORDER);
+		}
+		@Override
+		public void focusLost(FocusEvent e) {
+			((JLabel) e.getSource()).setBorder(UNFOCUSED_BORDER);
+		}
+	};
+
 	MouseAdapter mMouseAdapter  = new MouseAdapter() {
 		@Override
 		public void mousePressed(MouseEvent e) {
 			// The source label's position in numbers becomes the pressed index.
 			indexMouseDown = numbers.indexOf(e.getSource());
+			// Keyboard movement continues from the clicked cell.
+			((JLabel) e.getSource()).requestFocusInWindow();
 			System.out.println("pressed: " + indexMouseDown);
 			switch (currentExpId) {
 			case Equal:
@@ -187,6 +290,9 @@
 			case Smaller:
 			case Bigger:
 				dragTarget.setValue(dragPosition);
+				// Drag events keep going to the pressed cell, so moving focus does not affect the
+				// offset arithmetic above; it only keeps the focus border on the selected cell.
+				numbers.get(dragPosition).requestFocusInWindow();
 				
 				System.out.println(String.format("Threshold : %d", threshold.getValue()));
 				break;
